Double-clicking a measurable object with the water current meter counts as two clicks, so one spot can use up two of the limited river measurements, or raise the same error dialog twice. Clicks on the same object less than half a second after the last counted one should be ignored.

Every event whose source is an SFTime is taken as a click and goes straight to the isFull check and then to the selected tool check. Nothing looks at when the click happened. A click uses the last hit point received, so the second half of a double click most likely lands on the same point and takes another place in a cache that can fill up. With the wrong tool selected or a full cache, the same habit asks for the error dialog twice.

The SFTime source already carries the time of the click in seconds, so I can read it with getValue and need no clock or timer of my own. Comparing hit points instead looks tempting, but a slight hand movement between the two clicks changes the coordinates, and a player may have a good reason to measure the same spot again later. I put the test ahead of the isFull check, so it covers measurements and both dialogs alike.

Take clicks at 100.0, 100.2 and 100.6. Today all three reach the isFull check. With the new lines the first counts, the second is 0.2 after it and returns early, and the third is 0.6 after the last counted click and goes through. I measure from the last counted click rather than the last one seen, because otherwise steady fast clicking would be ignored for as long as it lasts.

The starting value is negative infinity, so the first click on an object always counts, even at time zero. If the clock is set back, the interval is negative and the click still counts; otherwise the object would stay dead until the clock caught up. The time is kept per object, so quick clicks on two different objects both count. ObjectCache builds these with the no-argument constructor, which still works as it does. A test should pin down gaps of 0.2 and exactly 0.5, the latter counting, plus a backwards time.

@@ -2,7 +2,8 @@
  * Lets the player take river measurements by clicking this object with the water current meter
  * selected. Non-click events are treated as hit points and copied into fHitPoint, so a click uses
  * the last hit point received. If the measurement cache is full or another tool is selected, an
- * error dialog is shown on the Swing thread instead.
+ * error dialog is shown on the Swing thread instead. A click that follows the last counted click
+ * on this object by less than MIN_CLICK_INTERVAL is ignored, so a double click counts once.
  */
 package edu.zalnefen.fishhook.util.object;
 
@@ -21,7 +22,13 @@
 {
 	//inherits eventually from GenericObject which implements X3DFieldEventListener
 	
+	//Shortest time in seconds between two clicks that both count
+	private static final double MIN_CLICK_INTERVAL = 0.5;
+	
 	float fHitPoint[] = {0.0f, 0.0f, 0.0f};
+	//Time of the last click that counted, so that the first click always does
+	private double lastClickTime = Double.NEGATIVE_INFINITY;
+	
 	public GenericMeasurable()
 	{
 		super();
@@ -31,6 +38,15 @@
 	{
 		if(evt.getSource() instanceof SFTime) //User clicked this object
         {
+        	double clickTime = ((SFTime) evt.getSource()).getValue();
+        	double sinceLastClick = clickTime - lastClickTime;
+        	// A negative interval means the clock was set back, and such a click still counts.
+        	if(sinceLastClick >= 0 && sinceLastClick < MIN_CLICK_INTERVAL)
+        	{
+        		return;
+        	}
+        	lastClickTime = clickTime;
+        	
         	if(!MeasurementCache.getInstance().isFull())
     		{
         		if(ActionCache.getInstance().getSelectedAction() instanceof WaterCurrentMeter)
